The endpoint interface can ask the server whether a newer app version exists, but it has no proper way to fetch the package or any other large file. The only raw-body call is the barcode lookup, and its reply is read fully into memory before the caller sees it. On a payment terminal this is risky for a file of tens of megabytes. An interrupted download also cannot resume where it stopped. Add a way to stream a file from a given address, optionally from a byte offset, and to ask its size beforehand. The caller must be able to tell whether the server honoured the offset.

Today the interface has two methods that take a full address through @Url. The first is checkUpdate, which returns a BaseResponse wrapping CheckUpdateBean. The second is getGoods, which returns the bare ResponseBody. Every other method is a relative p-server, p-pay, p-order or p-member path with a map body or query map. Nothing is meant for moving a file. The class comment says so directly: the reply is wrapped in BaseResponse, or is the raw ResponseBody for getGoods.

getGoods carries no @Streaming, so Retrofit reads the whole body into a buffer before the Observable emits it. That suits a barcode lookup reply of a few kilobytes. If someone reused getGoods to fetch an update package found through checkUpdate, the whole package would sit in memory at once. If the connection dropped near the end, nothing would be kept and the next try would start from zero. The interface offers no way to send a Range header or to read the status and headers of the reply, so resuming is impossible whichever method the caller picks.

What I want is a streamed GET to an absolute address. It should optionally send a Range header and hand back the whole retrofit Response, not just the body. I also want a HEAD request to the same kind of address. With it a caller can learn Content-Length, and whether the server advertises Accept-Ranges, before it commits to a download or decides to resume. Both take the address through @Url, like checkUpdate and getGoods, because the file normally lives wherever the update reply points and not under one of the base URLs picked by the url_name header. For that reason neither gets a url_name header.

I considered changing getGoods itself to be streamed. That would alter what an existing call gives its callers: they would suddenly receive a body that holds the connection open and must be closed, and reading it on the main thread would become a network call. So getGoods stays exactly as it is, and I only add a short remark above it pointing large files elsewhere. I also considered two download methods, one with and one without a range. Retrofit skips a @Header parameter whose value is null, so a single downloadFile, with null meaning a full download, covers both without an overload.

The return type matters. If it were Observable of ResponseBody, the caller would have no status code and no Content-Range. Suppose a server ignores the range and answers 200 with the whole file, and the caller appends that to the partial file on disk. The result is a corrupted package. With Observable of Response of ResponseBody, the caller checks for 206 before appending and starts over on 200. One side effect of wrapping in Response is that a 404 or 416 arrives as an emitted Response rather than as an onError. 416 is the expected answer when the requested offset is already at the end of the file, meaning the download was in fact complete. I document that, because it differs from how every BaseResponse call here reports failure.

Two examples show the behaviour. Calling downloadFile with an address and null sends a plain GET with no Range header. The server answers 200 with, say, Content-Length 52428800, and the caller streams those bytes straight to disk without holding them in memory. Calling it with "bytes=1048576-" sends Range: bytes=1048576-. A server that supports ranges answers 206 with Content-Range bytes 1048576-52428799/52428800 and only the remaining bytes. One that does not support ranges answers 200 with all 52428800 bytes, and the caller, seeing 200, truncates and rewrites. Under the present lines neither case can be expressed at all.

The HEAD method returns Observable of Response of Void, since Retrofit requires Void as the body type for HEAD. The caller reads only headers from it. For the file above it would see Content-Length 52428800 and, if supported, Accept-Ranges bytes. The caller compares this with the size already on disk and picks the range to ask for, or skips the download if the sizes already match.

Besides the two methods, a few other things need to change. The imports need retrofit2.Response, Header, HEAD and Streaming, placed in the existing order, where retrofit2.Response sorts before the retrofit2.http entries. The class comment's sentence about return types becomes false once a method returns the whole Response, so I rewrite it to mention downloadFile and fileInfo. The interface Javadoc gets a short paragraph on streamed bodies: they keep the connection open, they must be consumed off the main thread, and they must be closed.

The edge cases are these. A null range sends no header. A range at or past the file end gives 416 as a normal emission. A redirect from the file host is probably followed by the shared OkHttp client as usual, and the Range header goes with it. The header and logging interceptors configured in RetrofitManager probably still apply to these calls. Whether a body logging interceptor there would read a streamed body fully still has to be checked, because at body level it would defeat the streaming. Nothing that UserApi and PollingService call changes: both obtain the proxy through create(UserService.class), and adding methods leaves the existing ones untouched.

A test against a mock web server should pin down four things. Passing null sends no Range header. Passing a range sends it verbatim. A 206 reply surfaces its status and Content-Range through the returned Response. A 416 reply is emitted rather than raised as an error. Another test should check that fileInfo issues a HEAD request and exposes Content-Length. A last one can confirm that a large streamed body is still readable incrementally after the Observable emits, so the body was not buffered up front.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints as a Retrofit interface. Each method's annotations give the verb and
  * relative path, and each returns an RxJava Observable that emits the reply wrapped in
- * BaseResponse, or the raw ResponseBody for getGoods. @POST methods send their map as a serialized
+ * BaseResponse, the raw ResponseBody for getGoods, or the whole retrofit Response for downloadFile
+ * and fileInfo, whose bodies are streamed or empty. @POST methods send their map as a serialized
  * body, and @GET methods with @QueryMap turn the map into query parameters. Many methods carry a
  * url_name header that matches their path prefix: main only on p-server paths, pay on p-pay and
  * p-order, and vip on p-member. UserApi calls these methods through a proxy obtained from
@@ -34,16 +35,23 @@
 import java.util.Map;
 
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Retrofit builds the implementation at run time from these annotations. A method with missing or
  * conflicting annotations fails when it is first called, not at compile time.
+ *
+ * <p>A method marked @Streaming hands back a body that still holds the connection open. The caller
+ * must read it off the main thread and close it when done, even if it stops reading early.
  */
 public interface UserService {
     //登陆
@@ -52,6 +60,32 @@
 
     @GET
     Observable<BaseResponse<CheckUpdateBean>> checkUpdate(@Url String url);
+
+    /**
+     * Asks only for the headers of a file, such as the package named by checkUpdate, so the caller
+     * can read Content-Length and Accept-Ranges before deciding whether and where to resume.
+     *
+     * @param url absolute address of the file
+     * @return the response with no body; a 404 is emitted as a Response, not as an error
+     */
+    @HEAD
+    Observable<Response<Void>> fileInfo(@Url String url);
+
+    /**
+     * Downloads a file without reading it into memory first. The body arrives as a stream, so it
+     * must be read off the main thread and closed afterwards.
+     *
+     * @param url   absolute address of the file
+     * @param range value for the Range header, for example "bytes=1048576-" to continue after the
+     *              first 1048576 bytes; pass null to fetch the whole file, and no header is sent
+     * @return the whole response. A 206 with Content-Range means the range was honoured; a 200
+     *         means the server sent the full file and any partial copy must be discarded. A 416
+     *         (range past the end) or 404 is emitted as a Response, not as an error.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url, @Header("Range") String range);
+
     //登出
     @POST("p-server/user/logout")
     Observable<BaseResponse<String>> logout(@Body Map<String, Object> map);
@@ -181,6 +215,10 @@
     @POST("p-member/recharge/updateStateByOrderNo")
     Observable<BaseResponse<Object>> updateStateByOrderNo(@Body Map<String, Object> map);
     //商品条码查询
+    /**
+     * The reply is read fully into memory before it is emitted, which suits the small lookup
+     * result. Large files go through downloadFile instead.
+     */
     @GET
     Observable<ResponseBody> getGoods(@Url String url);
 }
